Exhibitor and product detail pages can only be requested one at a time, when someone opens them. A visitor who loses reception in the halls is therefore probably left with just the pages already opened there. We want the app to be able to ask in one go for the details of a chosen set of exhibitors and products, ready to hand to a loader ahead of time. Each page should be asked for once, copies that are still valid should not be loaded again, and a page fetched this way must serve the normal detail screen later. Existing detail requests must stay as they are.

Today the two detail methods each take a single identifier and return a single request. getExhibitorDetailsRequest joins "exhibitors/", the identifier and ".json" and passes the result through MesseLeipzigApp.getApiUrl; getProductDetailRequest does the same with "products/". Both use DataSourceRule.Webservice. The detail screens call them for the one exhibitor or product they are showing, so nothing in the factory helps to fetch pages before somebody opens them.

A caller could loop over its identifiers and collect the existing requests, but that has two drawbacks. The rule is fixed to Webservice, which suits a page being looked at because it probably goes to the web first, yet for fetching ahead it would load everything again on each run. The caller would also have to notice repeated identifiers itself. Passing addresses to getRequest with another rule avoids the first drawback, but then the caller has to spell out the detail paths, and knowing those is this class's job.

So I add one public method that takes an array of exhibitor identifiers and an array of product identifiers and returns a Request array. An array fits how requests are already handed over: ExhibitorDataParser passes a Request array to a loader's execute. The rule is ValidCacheOrWebservice, which the hall plans already use; going by its name, it accepts a valid cached copy and otherwise goes to the web. That is the right trade for pages nobody is waiting for.

The part that must not go wrong is the address. A page fetched early is only useful if the detail screen later asks for exactly the same one, since the cache probably finds its entries by address. If the batch method had its own copy of the concatenation, the two could drift apart and the early copies would silently be worth nothing. I therefore move the path into one private helper that takes the directory and the identifier, and let the two single requests and the batch all go through it. The directory names become two constants, as each is now needed twice.

For the single requests nothing changes. With exhibitor 12 the present line passes "exhibitors/12.json" to getApiUrl and wraps the answer with Webservice. The new line passes the directory "exhibitors" and 12 to the helper, which builds the same "exhibitors/12.json", calls the same getApiUrl, and the request still carries Webservice. Signatures stay too, so the exhibitor fragments and the product fragment need no change.

For the batch, take exhibitors 12, 7 and 12 again, and product 12. Calling the single methods in a loop gives four requests, two of them for the same page. The new method gives three: exhibitors/12.json, exhibitors/7.json and products/12.json, each resolved through getApiUrl. I remove repeats on the addresses rather than on the identifiers, because exhibitor 12 and product 12 are different pages and have to survive side by side. It also avoids relying on how Request compares, which I would have to check first. A LinkedHashSet keeps the first occurrence and the order given, so a caller can put the most important pages first and they stay first if the loading is cut short.

Two empty arrays give an empty Request array, which is the honest answer to nothing being chosen; whether a loader accepts an empty array is for the caller to check before it starts one. As with the single requests, the addresses are resolved when the requests are built, so a batch should be built for the fair that is active at that moment and not kept across a switch to another one.

A test should pin down that a batch request for an exhibitor and one for a product have the same addresses as the corresponding single requests, since the feature rests on that. It should also cover the example above for count and order, the rule on each batch request, the unchanged Webservice rule on the single ones, and the empty case. Deciding which pages to fetch, and when, stays with the screens and is a separate step.

@@ -4,11 +4,17 @@
 import com.misalia.connection.CacheHandler.DataSourceRule;
 import com.misalia.messe.MesseLeipzigApp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds the requests of the app. Every address except the configuration file's comes from the
  * active fair configuration; the configuration file's address is a string resource.
  */
 public final class RequestFactory {
+
+	private static final String EXHIBITORS_DIRECTORY = "exhibitors";
+	private static final String PRODUCTS_DIRECTORY = "products";
 
 	private RequestFactory() {
 	}
@@ -53,11 +59,11 @@
 	}
 
 	public static Request getExhibitorDetailsRequest(long exhibitorId) {
-		return new Request(MesseLeipzigApp.getApiUrl("exhibitors/" + exhibitorId + ".json"), DataSourceRule.Webservice);
+		return new Request(getDetailUrl(EXHIBITORS_DIRECTORY, exhibitorId), DataSourceRule.Webservice);
 	}
 
 	public static Request getProductDetailRequest(long productId) {
-		return new Request(MesseLeipzigApp.getApiUrl("products/" + productId + ".json"), DataSourceRule.Webservice);
+		return new Request(getDetailUrl(PRODUCTS_DIRECTORY, productId), DataSourceRule.Webservice);
 	}
 
 	/**
@@ -67,4 +73,34 @@
 	public static Request getRequest(String url, DataSourceRule rule) {
 		return new Request(MesseLeipzigApp.getFairUrl(url), rule);
 	}
+
+	/**
+	 * Builds the requests that fetch detail pages ahead of time. A copy that is still valid is not
+	 * loaded again.
+	 *
+	 * @return one request per page, exhibitors before products, each in the order given
+	 */
+	public static Request[] getDetailPrefetchRequests(long[] exhibitorIds, long[] productIds) {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (long exhibitorId : exhibitorIds) {
+			urls.add(getDetailUrl(EXHIBITORS_DIRECTORY, exhibitorId));
+		}
+		for (long productId : productIds) {
+			urls.add(getDetailUrl(PRODUCTS_DIRECTORY, productId));
+		}
+
+		Request[] requests = new Request[urls.size()];
+		int index = 0;
+		for (String url : urls) {
+			requests[index++] = new Request(url, DataSourceRule.ValidCacheOrWebservice);
+		}
+		return requests;
+	}
+
+	/**
+	 * Single and prefetch requests must share this address, or a prefetched page is not found again.
+	 */
+	private static String getDetailUrl(String directory, long identifier) {
+		return MesseLeipzigApp.getApiUrl(directory + "/" + identifier + ".json");
+	}
 }
